The two lookup methods in the toast DAO each repeat the same steps: run a query, walk every row, convert it and keep the last one. Any future change to that shared behaviour has to be made twice. Both lookups should share one path and return exactly what they return now.

Today `findLatestToast` and `findToastByName` each call `db.queryWithArgs`, declare a `KmToast toast = null`, loop over every `HashMap` and overwrite `toast` with `toToast(map)`. The result is the last row read, or null when there are none. Only the SQL text and the argument array differ. The name lookup adds one more step: an early `return null` when `StringUtils2.isEmpty(name)`. Because the loop is copied, any change to how a row is picked has to be made in both places. A fix applied to only one would make the finders quietly disagree.

I plan to pull the query, loop and conversion into one private helper that takes the SQL and its arguments and returns the last converted row or null. Both public methods then become a single call into it. I want to keep the "last row wins" loop rather than switch to taking the first element. `findToastByName` documents that duplicate names return the last row read, and callers such as the route adapter and the help click handlers depend on the current result. The helper stays private and keeps the `HashMap`/`List` types the file already uses, so no new imports are needed and no public signature changes.

The empty-name guard stays in `findToastByName` before any query runs, so a null or empty name still returns null without touching the database. The comment about duplicate names moves next to the call it describes and stays true. The comment in `findLatestToast` about the empty argument array also still holds, because it passes `new String[] {}` unchanged. A test should pin that an empty table gives null from both finders, and that two rows sharing a name give the one read last.

For example, with rows named "speed" whose content is "a" and then "b", `findToastByName("speed")` returns the "b" row both before and after the change. `findToastByName("")` returns null and never runs a query in either version. `findLatestToast` on an empty table returns null in both.

@@ -47,10 +47,17 @@
 	public KmToast findLatestToast() {
 		// No placeholders, so the argument array is empty; the newest entry is chosen by comparing
 		// updatetime text.
-		List<HashMap> list = db.queryWithArgs(
+		return findLastToast(
 				"SELECT * FROM km_toast order by updatetime desc limit 1",
 				new String[] {});
-		
+	}
+	/**
+	 * 执行查询并把最后读到的一行转换为提示信息
+	 * 
+	 * @return 最后一行对应的提示信息，无结果时返回null
+	 */
+	private KmToast findLastToast(String sql, String[] args) {
+		List<HashMap> list = db.queryWithArgs(sql, args);
 		KmToast toast = null;
 		for (HashMap map : list) {
 			toast = toToast(map);
@@ -64,18 +71,13 @@
 	 * @return 该名称的提示信息，名称为空或不存在时返回null
 	 */
 	public KmToast findToastByName(String name) {
-		KmToast toast = null;
 		if (StringUtils2.isEmpty(name)) {
 			return null;
 		}
-		List<HashMap> list = db.queryWithArgs(
+		// If several rows share the name, the last one read is returned.
+		return findLastToast(
 				"SELECT * FROM km_toast where name = ? ",
 				new String[] {name });
-		// If several rows share the name, the last one read is returned.
-		for (HashMap map : list) {
-			toast = toToast(map);
-		}
-		return toast;
 	}
 	/**
 	 * 把提示信息保存到本地
